When one of the address tests fails, it usually says nothing useful. A refused save shows up as a bare AssertionError. A wrong screen after a click does the same. A row count that is off says only "expected 3 but was 2", without the rows. A row that cannot be found turns into an index error further on, and a default mark without an image becomes a NullPointerException. Each failure should name what went wrong: the validation message on screen, the screen that opened, or the rows listed.

The edit save should be checked like the add save. The refused-delete case should confirm that the default address is still listed.

The two tests in this class drive the real address screens end to end, so the assertions are the only diagnosis a failure gets. Many of them take no message. Saving a new address ends in a bare `assertTrue(add.isFinishing())`. The type checks after following a click, such as `list instanceof AddressListActivity`, `map instanceof LocationActivity` and `edit instanceof AddressAddActivity`, are bare as well. So are the row counts, `assertEquals(2, rows(list).size())` and the 3-row check on the reopened list. When any of them fails, JUnit prints "java.lang.AssertionError" or "expected:<3> but was:<2>". That names neither the rows that were there nor the reason the screen refused.

The most costly gap is the add save. If the form is refused, the add screen stays open and shows a validation text such as "请选择楼号" or "请填写联系电话". The second test already reads that text through `Ui.texts(add)` and uses it as the failure message. The first test ignores it. I give `assertTrue(add.isFinishing())` the same message, `Ui.texts(add)`. A refused save then fails with the screen's own explanation. For example, if the building pick did not stick, the failure reads as the screen texts containing "请选择楼号" instead of a bare AssertionError.

The edit save is weaker still. After `Ui.click(edit, R.id.save)` and the 1200 ms idle, the test reads `rows(again).get(added)` and checks the new name. If the edit was refused, that check fails with the stale row text. Nothing says the edit screen is still open and showing a validation message. I add `assertTrue(Ui.texts(edit), edit.isFinishing())` with the same shape as the add check. It is the same activity class and the same save control, so it should finish the same way. This sharpens the test and loosens nothing.

Row lookups are the next weak spot. `Ui.rowWith` is called for the new name, for "图书馆" and for "5号宿舍楼". If a row is missing, the failure probably surfaces one step later, as an index error from `getView` or as a wrong-row result. That hides the real question of what was in the list. I add a small `rowIndex` helper. It reads `Ui.rows(list)`, asserts that some row contains the text, and uses the shown rows as the message. Only then does it delegate to `Ui.rowWith` for the index, so the index still comes from the same lookup as before. Checking each row with `contains` instead of checking the joined `toString()` avoids a false match across the ", " separator.

`isDefault` can fail with a raw NullPointerException in two ways. `findViewById(R.id.iv_default)` may return null if the row layout changes. More likely, `mark.getDrawable()` is null when the adapter leaves a row's mark empty, and the shadow call then throws. I assert both with `assertNotNull` and a message that names the row index, which needs the `assertNotNull` import. This loosens nothing. Today a null drawable already aborts the test, just with an unreadable stack trace. A passing run today therefore has a drawable on every row checked, and passing runs stay passing.

The `rows(Activity)` helper casts `findViewById(R.id.list_view)` and hands it straight to `Ui.rows`. If `follow()` or `openMine` lands on a screen without that list, the failure comes from inside `Ui.rows`. I assert the view is non-null first, with a message naming the activity class. The assignment uses the same generic `findViewById` form that the tests already use for `rowsView`.

I give the `instanceof` checks messages that name the class actually opened, such as "收货地址 opened " plus `list.getClass().getName()`. A wrong navigation then says where it went. The second test never checked that `openMine("收货地址")` reached `AddressListActivity`, so it gets the same check as the first. The map screen there was used through `Ui.click(follow(), R.id.tv_submit)` without any check. I assign it, assert it is a `LocationActivity` with a message, and click it. I keep the order of `Ui.idle(500)` before `follow()` exactly as it is, so the timing of that test does not change.

The row counts get their row lists as messages. `assertEquals(rows(again).toString(), 3, rows(again).size())` fails as "[…rows…] expected:<3> but was:<2>" instead of the bare count. That shows at once whether the added address or one of the originals is missing. The final count in the second test works the same way. I hold the reopened rows in a local so the list is read once and used for both the message and the size.

The check on the first row after adding reads `rows(list).get(0)` directly. If the list came back empty, that throws IndexOutOfBoundsException before its message is built. I read the rows once, assert they are not empty with a plain message, and then check the first row with the whole list as the message. A wrong first row then also shows where the new address did land, which is more useful than printing the first row alone. The comment about the first row and the joined school, building and room text still holds.

For the final default checks I add messages that include the stored rows. Inverted default marks then fail with the list in view. I avoid putting the test's sample person's name into the new message strings and say "the new address" instead. The row index for the old default is now taken through `rowIndex` before the assertions rather than inline. The existing comment about which row is the default stays true.

The refused-delete case claims in its test name that the default one stays. Today, beyond the refusal message, it only checks that the reopened list still has two rows. I add an assertion that those rows still contain "5号宿舍楼". This pins the actual claim rather than only a count, and it uses the list already read for the count.

The two `assertFalse(add.isFinishing())` calls in the second test get `Ui.texts(add)` as their message. If the screen unexpectedly closes, the failure shows what it displayed last. That matches how the neighbouring assertions in the same test already report.

Some things deliberately stay unchanged. Every existing assertion keeps its condition and its expected values: 2, 3, the index `added`, and the texts checked. Only messages are added, plus the stricter checks described above. The idle durations, the order of clicks and the `GeoCoder.setTestAddress` setup and teardown are untouched, so no timing or fixed place moves.

Here is a concrete example. Suppose the reopened list returns only the two original rows. Today the failure is "expected:<3> but was:<2>". With the new lines it is the two row texts followed by "expected:<3> but was:<2>". If the new address were not found later, the failure would be "no row contains … in [...]" instead of an index error inside the adapter. I run both tests after the change. Because the new checks only strengthen what already had to hold, they should pass exactly as before.

@@ -14,6 +14,7 @@
 import static net.calralix.wisdomcampus.market2.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,13 +65,31 @@
     }
 
     private static List<String> rows(Activity list) {
-        return Ui.rows((ListView) list.findViewById(R.id.list_view));
+        ListView view = list.findViewById(R.id.list_view);
+        // A screen without the list names itself instead of failing inside Ui.rows.
+        assertNotNull(list.getClass().getName() + " has no list_view", view);
+        return Ui.rows(view);
+    }
+
+    private static int rowIndex(ListView list, String text) {
+        List<String> shown = Ui.rows(list);
+        boolean found = false;
+        for (String row : shown) {
+            found |= row.contains(text);
+        }
+        // A missing row fails with the rows actually shown, not with an index error further on.
+        assertTrue("no row contains " + text + " in " + shown, found);
+        return Ui.rowWith(list, text);
     }
 
     private static boolean isDefault(ListView list, int row) {
         // getView builds a fresh row view for the index, so the check does not depend on which
         // rows are laid out.
         ImageView mark = list.getAdapter().getView(row, null, list).findViewById(R.id.iv_default);
+        // A row without the mark, or a mark without a drawable, fails with the row index rather
+        // than a bare NullPointerException from the shadow.
+        assertNotNull("row " + row + " has no iv_default mark", mark);
+        assertNotNull("row " + row + " shows no drawable on its default mark", mark.getDrawable());
         // The row counts as default when its mark's drawable was created from ic_selected_32,
         // compared by resource id through Robolectric's shadow.
         return org.robolectric.Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_selected_32;
@@ -79,9 +98,9 @@
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
         Activity list = openMine("收货地址");
-        assertTrue(list instanceof AddressListActivity);
+        assertTrue("收货地址 opened " + list.getClass().getName(), list instanceof AddressListActivity);
         // The user starts with two stored addresses.
-        assertEquals(2, rows(list).size());
+        assertEquals(rows(list).toString(), 2, rows(list).size());
 
         // add: the place on the map, the school and its building
         clickText(list, "新增收货地址");
@@ -92,7 +111,7 @@
         Ui.pick("女生");
         Ui.click(add, R.id.rl_select_area);
         Activity map = follow();
-        assertTrue(map instanceof LocationActivity);
+        assertTrue("the area control opened " + map.getClass().getName(), map instanceof LocationActivity);
         // Half a second passes on the map screen before its submit.
         Ui.idle(500);
         Ui.click(map, R.id.tv_submit);
@@ -105,36 +124,42 @@
         // After saving, 1200 ms of idle time is allowed before checking that the add screen has
         // finished.
         Ui.idle(1200);
-        assertTrue(add.isFinishing());
+        // When the save is refused, the screen's texts carry the validation message that says why.
+        assertTrue(Ui.texts(add), add.isFinishing());
+        List<String> afterAdd = rows(list);
+        assertFalse("no rows on the list after saving the new address", afterAdd.isEmpty());
         // The new row comes first, with the sex in parentheses and the school, building and room
         // joined into one text.
-        assertTrue(rows(list).get(0), rows(list).get(0).contains("张小华(女生)")
-                && rows(list).get(0).contains("兰州智慧大学8号宿舍楼502室"));
+        assertTrue(afterAdd.toString(), afterAdd.get(0).contains("张小华(女生)")
+                && afterAdd.get(0).contains("兰州智慧大学8号宿舍楼502室"));
 
         // edit it, make it the default, delete the old default's sibling
         Activity again = openMine("收货地址");
         // A fresh list reads three rows from the server.
-        assertEquals(3, rows(again).size());
+        assertEquals(rows(again).toString(), 3, rows(again).size());
         ListView rowsView = again.findViewById(R.id.list_view);
         // The new row's index is looked up by name rather than assumed, and its edit control is
         // clicked on a row view built by the adapter.
-        int added = Ui.rowWith(rowsView, "张小华");
+        int added = rowIndex(rowsView, "张小华");
         rowsView.getAdapter().getView(added, null, rowsView).findViewById(R.id.view_edit).performClick();
         Activity edit = follow();
-        assertTrue(edit instanceof AddressAddActivity);
+        assertTrue("the edit control opened " + edit.getClass().getName(), edit instanceof AddressAddActivity);
         // The edit screen opens with the stored room text.
         assertEquals("502室", Ui.text(edit, R.id.address));
         type(edit, R.id.name, "张小华同学");
         Ui.click(edit, R.id.save);
         Ui.idle(1200);
+        // A refused edit keeps its screen open and shows the validation message in its texts.
+        assertTrue(Ui.texts(edit), edit.isFinishing());
+        List<String> afterEdit = rows(again);
         // The list screen again shows the new name at the same index after the edit is saved.
-        assertTrue(rows(again).get(added), rows(again).get(added).contains("张小华同学(女生)"));
+        assertTrue(afterEdit.toString(), afterEdit.get(added).contains("张小华同学(女生)"));
 
         // Makes the new address the default before deleting, so the library address being deleted
         // is no longer the default.
         rowsView.getAdapter().getView(added, null, rowsView).findViewById(R.id.view_default).performClick();
         AppDriver.settle();
-        int library = Ui.rowWith(rowsView, "图书馆");
+        int library = rowIndex(rowsView, "图书馆");
         rowsView.getAdapter().getView(library, null, rowsView).findViewById(R.id.view_delete).performClick();
         // Deletion goes through a confirmation dialog.
         Ui.clickInDialog("删除");
@@ -146,15 +171,17 @@
         assertEquals(now.toString(), 2, now.size());
         assertFalse(now.toString(), now.toString().contains("图书馆"));
         ListView storedView = stored.findViewById(R.id.list_view);
-        int mine = Ui.rowWith(storedView, "张小华同学");
+        int mine = rowIndex(storedView, "张小华同学");
+        int oldDefault = rowIndex(storedView, "5号宿舍楼");
         // In the reopened list the new address is the default and the old 5号宿舍楼 one is not.
-        assertTrue(isDefault(storedView, mine));
-        assertFalse(isDefault(storedView, Ui.rowWith(storedView, "5号宿舍楼")));
+        assertTrue("the new address is not the default in " + now, isDefault(storedView, mine));
+        assertFalse("5号宿舍楼 is still the default in " + now, isDefault(storedView, oldDefault));
     }
 
     @Test
     public void anAddressWithoutNameMobileOrBuildingIsRefusedAndTheDefaultOneStays() {
         Activity list = openMine("收货地址");
+        assertTrue("收货地址 opened " + list.getClass().getName(), list instanceof AddressListActivity);
         clickText(list, "新增收货地址");
         Activity add = follow();
         type(add, R.id.name, "  ");
@@ -169,13 +196,15 @@
         Ui.click(add, R.id.save);
         // Once the name is fixed, the cleared mobile is the next field refused.
         assertTrue(Ui.texts(add), Ui.texts(add).contains("请填写联系电话"));
-        assertFalse(add.isFinishing());
+        assertFalse(Ui.texts(add), add.isFinishing());
 
         // a building of the school picked before does not stay with another school
         type(add, R.id.mobile, "13800000099");
         Ui.click(add, R.id.rl_select_area);
         Ui.idle(500);
-        Ui.click(follow(), R.id.tv_submit);
+        Activity map = follow();
+        assertTrue("the area control opened " + map.getClass().getName(), map instanceof LocationActivity);
+        Ui.click(map, R.id.tv_submit);
         Ui.click(add, R.id.rl_school);
         Ui.pick("兰州智慧大学");
         Ui.click(add, R.id.rl_building);
@@ -188,15 +217,17 @@
         // Changing the school after a building was picked clears the building, so saving asks for
         // one.
         assertTrue(Ui.texts(add), Ui.texts(add).contains("请选择楼号"));
-        assertFalse(add.isFinishing());
+        assertFalse(Ui.texts(add), add.isFinishing());
 
         // the default address is not deleted
         ListView rowsView = list.findViewById(R.id.list_view);
-        int home = Ui.rowWith(rowsView, "5号宿舍楼");
+        int home = rowIndex(rowsView, "5号宿舍楼");
         rowsView.getAdapter().getView(home, null, rowsView).findViewById(R.id.view_delete).performClick();
         // Deleting the default 5号宿舍楼 address is refused with a message, and a reopened list still
-        // has two rows.
+        // has two rows, the 5号宿舍楼 one among them.
         assertTrue(Ui.texts(list), Ui.texts(list).contains("默认地址不能删除"));
-        assertEquals(2, rows(openMine("收货地址")).size());
+        List<String> reopened = rows(openMine("收货地址"));
+        assertEquals(reopened.toString(), 2, reopened.size());
+        assertTrue(reopened.toString(), reopened.toString().contains("5号宿舍楼"));
     }
 }
